The options reader only understands `key=value` lines with no spaces around the `=`. A natural line such as `port = 8080` is stored under the key "port " with the value " 8080". Looking up "port" then finds nothing, and the user is told "port not specified" although the setting is right there in the file. Values padded with blanks are also rejected by the boolean and integer helpers. Whitespace around keys and values should be ignored everywhere the reader parses, looks up or interprets a setting, so hand-edited option files behave the way people expect.

The constructor trims each whole line, skips lines that start with `#`, and splits the rest at the first `=`. The comment above the split says it plainly: key and value are not trimmed separately, so `a = b=c` yields key "a " and value " b=c". The surrounding blanks become part of the stored strings, and every later lookup has to match them character for character.

That is where the trouble starts. Callers ask for bare names; the test, for example, calls `reader.get("port")`. A file line `port = 8080` is stored under "port ", so `get("port")` returns null. The caller then passes null to `getInt`, which reports "port not specified." and returns null. The message is simply wrong, because the user did specify the port, just with spaces. Nothing in the file format says spaces are forbidden, and most key=value formats people know accept them.

Even when the key happens to match, the value carries the blanks. In `port= 8080` the key is "port" but the value is " 8080". `getInt` hands that to `new Integer(...)`, which throws NumberFormatException on the leading space, so the user is told "port is not an integer." In the same way `flag= true` makes `getBoolean` report "expected 'true' or 'false' only." and fall back to the default.

The cause sits in one place, the split, and the main fix belongs there. Trimming the key and the value separately after the split makes `a = b=c` store key "a" with value "b=c". Only the outer whitespace goes. Blanks inside a value, such as a path with spaces in the middle, stay as they are. The comment that describes the current untrimmed behaviour becomes false, so it has to be rewritten. The constructor's javadoc should also state the new rule, because the file has no other documentation of its format.

I considered trimming only in the lookup helpers and leaving the map untouched. That cannot work for keys. The map is keyed by the raw text, so `get("port")` never reaches an entry stored as "port " unless the stored keys are normalised. Normalising at parse time also makes duplicate detection behave: `a=1` followed by `a = 2` now lands on the same key, and the later line wins, as the existing comment about duplicates already promises.

Since stored keys are trimmed from now on, a caller that passes a name with stray blanks would never match. Today such a call can only match a key that was written with those same blanks. To keep that working I trim the name inside `get`. `get(" port")` and `get("port ")` then reach "port", which is what those callers wanted anyway. A null name must still return null. `HashMap.get(null)` returns null today and the map never holds a null key, so an explicit null check keeps that result instead of throwing. The comment-like lookup `get("# port")` stays null: comments are never stored, and trimming does not change that name. `getIndexedProp` builds its key and reads the map directly, so I route it through `get`. It then gets the same trimming, and a null base still builds "null_0" and finds nothing, exactly as now.

The interpreting helpers take the value as a parameter, not from the map. Values can probably come from other sources too, such as the command line or values assembled in code, so they should not rely on the reader having trimmed them. `getBoolean`, `getInt` and `checkFile` all open with the same "null or empty means not specified" test. A value of only blanks currently slips past that test and gets a misleading complaint: "not an integer", "expected 'true' or 'false' only.", or for `checkFile` a "does not exits." about a path made of spaces. I add one private helper that trims a value and returns null when nothing is left. Each helper uses it for both the emptiness test and the actual interpretation. This is a small private method, not a public API, and no caller needs to know about it.

In `checkFile` the trimmed text becomes the path that is opened and the text shown in the messages. A path with deliberate leading or trailing blanks is unusual enough in an options file that treating the blanks as noise is the safer reading. Blanks inside a path are untouched. I leave the message texts themselves exactly as they are, including the existing spelling, so nothing that matches on them changes. The only difference is that the path printed no longer has stray blanks around it.

Take `port = 8080` as a concrete case. Today the map holds "port " → " 8080", `get("port")` returns null, and `getInt(null, "port")` reports "port not specified." and returns null. Afterwards the map holds "port" → "8080", and `getInt` returns 8080 with no report. For `debug= TRUE ` the present code stores "debug" → " TRUE", because only the whole line was trimmed first, and `getBoolean(" TRUE", ...)` would report and return the default. Afterwards it returns true. A value of "   " given to `getInt` today reports "is not an integer"; afterwards it reports "not specified." and still returns null.

Some things deliberately stay as they are. Lines without `=` are still skipped. Comment detection still happens on the trimmed line. A line such as `=x` still stores a value under the empty key, because deciding whether such lines are errors is a separate question. `getBoolean` remains case-insensitive, `getInt` still rejects hex such as "0x10", and the return types and defaults are unchanged. Files already written without spaces parse to exactly the same map as before, so existing option files and the test's expectations for `port`, `device_0` and the comment line keep working.

One subtle case: the whole line is trimmed before splitting, so a value's trailing blanks were already dropped before this change. Only the blanks on either side of the `=` are newly removed. Another is a key made only of spaces, such as `  = x`. It collapses to the empty key, which matches what `=x` already produces.

A test should write a file with `port = 8080`, `name =  two words  ` and `flag=true` and check the results. `get("port")` should be "8080" and `getInt` of it 8080. `get("name")` should be "two words", with the inner space kept. `get(" port ")` should also find "8080". `getBoolean(" false ", "x", true)` should return false, and `getInt("  ", "x")` should return null. It should also check that a file written without any spaces gives the same values as before, and that `get(null)` still returns null rather than throwing.

@@ -13,8 +13,9 @@
 	HashMap<String, String> lines = new HashMap<String, String>();
 	
 	/**
-	 * Reads key=value lines. A missing file is reported and leaves the map empty; a read error
-	 * stops reading but keeps the pairs read so far.
+	 * Reads key=value lines. Whitespace around keys and values is ignored, so "port = 8080" and
+	 * "port=8080" both store key "port" with value "8080". A missing file is reported and leaves
+	 * the map empty; a read error stops reading but keeps the pairs read so far.
 	 */
 	public OptionsFileReader (String path) {
 		FileReader fr = null;
@@ -40,12 +41,12 @@
 				if (line.startsWith("#")) {
 					continue;
 				}
-				// Splits at the first '=', and key and value are not trimmed separately: "a = b=c"
-				// gives key "a " and value " b=c".
+				// Splits at the first '=', and key and value are trimmed separately: "a = b=c"
+				// gives key "a" and value "b=c". Whitespace inside the value is kept.
 				int pos = line.indexOf("=");
 				if (pos != -1) {
-					String prop = line.substring(0, pos);
-					String value = line.substring(pos + 1);
+					String prop = line.substring(0, pos).trim();
+					String value = line.substring(pos + 1).trim();
 					// A later duplicate key replaces the earlier one; lines without '=' are
 					// skipped.
 					lines.put(prop, value);
@@ -58,9 +59,12 @@
 		}
 	}
 	
-	// get the value of a property
+	// get the value of a property. Keys are stored trimmed, so the name is trimmed as well
 	public String get(String propName) {
-		return lines.get(propName);
+		if (propName == null) {
+			return null;
+		}
+		return lines.get(propName.trim());
 	}
 	
 	// get the number of properties in the property map
@@ -72,22 +76,24 @@
 	
 	// check if file/folder exists. This call handles missing values by itself
 	public boolean checkFile(String propValue, String propName, boolean file) {
-		if (propValue == null || propValue.length() == 0) {
+		// Surrounding whitespace is ignored; a blank value counts as not specified.
+		String path = trimToNull(propValue);
+		if (path == null) {
 			ErrorReporter.report(propName + " not specified.");
 			return false;
 		}
 
-		File f = new File(propValue);
+		File f = new File(path);
 		if (!f.exists()) {
-			ErrorReporter.report(propValue + " does not exits.");
+			ErrorReporter.report(path + " does not exits.");
 			return false;
 		}
 		if (file && !f.isFile()) {
-			ErrorReporter.report(propValue + " is not a file.");
+			ErrorReporter.report(path + " is not a file.");
 			return false;
 		}
 		if (!file && !f.isDirectory()) {
-			ErrorReporter.report(propValue + " is not a folder.");
+			ErrorReporter.report(path + " is not a folder.");
 			return false;
 		}
 		return true;
@@ -95,16 +101,18 @@
 
 	// get boolean property
 	public boolean getBoolean(String propValue, String propName, boolean defaltValue) {
-		if (propValue == null || propValue.length() == 0) {
+		String text = trimToNull(propValue);
+		if (text == null) {
 			ErrorReporter.report(propName + " not specified.");
 			return defaltValue;
 		}
 			
-		// Case-insensitive; any other text is reported and the default returned.
-		if (propValue.equalsIgnoreCase("true")) {
+		// Case-insensitive and ignores surrounding whitespace; any other text is reported and
+		// the default returned.
+		if (text.equalsIgnoreCase("true")) {
 			return true;
 		}
-		if (propValue.equalsIgnoreCase("false")) {
+		if (text.equalsIgnoreCase("false")) {
 			return false;
 		}
 		ErrorReporter.report(propName + " expected 'true' or 'false' only.");
@@ -113,16 +121,17 @@
 
 	// get int property
 	public Integer getInt(String propValue, String propName) {
-		// Returns null, after reporting, both for a missing value and for non-decimal text such as
-		// "0x10".
-		if (propValue == null || propValue.length() == 0) {
+		// Returns null, after reporting, both for a missing or blank value and for non-decimal
+		// text such as "0x10". Surrounding whitespace is ignored.
+		String text = trimToNull(propValue);
+		if (text == null) {
 			ErrorReporter.report(propName + " not specified.");
 			return null;
 		}
 
 		Integer ret = null;
 		try {
-			ret = new Integer(propValue);
+			ret = new Integer(text);
 		} catch (NumberFormatException e) {
 			ErrorReporter.report(propName + " is not an integer.");
 		}
@@ -135,6 +144,15 @@
 	 */
 	public String getIndexedProp(String base, int index) {
 		String indexText = new Integer(index).toString();
-		return lines.get(base + "_" + indexText);
+		return get(base + "_" + indexText);
+	}
+
+	// trim a property value; returns null when nothing but whitespace is left
+	private static String trimToNull(String propValue) {
+		if (propValue == null) {
+			return null;
+		}
+		String trimmed = propValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
